The out-of-service home screen goes stale once the user leaves it and comes back. Opening the consigne list marks the screen as not running, and nothing marks it as running again on return. From then on, consignes that arrive while the user is on this screen no longer update the pending-consignes badge. The badge is also not recounted on return, so consignes accepted in the list still show as pending. When the user comes back, the badge should show the current count, and live updates should work again as they did when the screen first opened.

The screen tracks whether it is live with two statics. `instance` is set in onCreate and cleared in onDestroy, but only while it still points to this activity. `isActivityRunning` is set true in onCreate and set false in goToConsigneList, goToPriseService and onDestroy. Elsewhere in the program, the database handler checks `isIsActivityRunning()` and then calls `getInstance().refreshConsignes()`, which posts getNbConsignesToAccept to the UI thread. This is how new consignes reach the badge while the user is on this screen.

The gap is in the return path. goToConsigneList uses startActivityForResult, so this activity stays on the back stack and resumes when the list closes. onResume only clears `firstTime` on the first call. On later calls it builds a GpsAutoConnect and calls activGps. It never sets `isActivityRunning` back to true, so after one visit to the list the database handler skips every refresh for the rest of the activity's life. onResume also does not recount, so the badge keeps whatever number it had when the user left.

Example: the screen opens with two consignes pending, so the badge shows "2". The user opens the list, accepts both, and presses back. Today the badge still reads "2", and a consigne that arrives a minute later leaves it at "2" because the flag is false. With the change, the return recounts to zero and hides the badge. When the new consigne lands, the flag is true again, refreshConsignes runs, and the badge shows "1".

I considered handling this in onActivityResult for `requestCode`. That only covers the consigne list, though. The screen can also come back after the error screen, the push-to-talk screen, or the main screen, and any of those may have let the count drift. onResume runs on every return and already has a branch that skips the first call, which follows onCreate. Putting the work in that branch covers every route back without duplicating what onCreate already does.

The flag must not be restored on its own. If a newer MenuHorsServiceActivity was created (CloseServiceActivity starts one) and then destroyed, onDestroy in that newer one nulls `instance`. An older instance resuming afterwards would then have `isActivityRunning` true and `instance` null. The database handler would probably throw when it dereferences `getInstance()`. So on resume the screen restores `instance` and the flag together. This also makes sense because the screen in the foreground is the one that should receive refreshes. I do this before the GpsAutoConnect call. GpsAutoConnect checks `getInstance()` for null and passes it on, so it now gets the activity that is actually visible instead of a stale or null reference.

I put the three statements in a small private method with its own javadoc and call it from the non-first branch of onResume. This keeps onResume readable and gives the reason one home. getNbConsignesToAccept touches views, and onResume runs on the UI thread, so it can be called directly without refreshConsignes. The first onResume still only clears `firstTime`, because onCreate has already set both statics and filled the badge.

Some comments become false and need mending. The javadoc on `instance` says it is set in onCreate, and now it is also set on resume. The javadoc on `isActivityRunning` lists only onCreate as the place it becomes true. The comment in goToConsigneList says the flag is cleared while the list is shown, which is still true, but it should say that the resume restores it. I leave onPause alone, and I leave alone the places that clear the flag, so leaving for prise de service behaves as it does today.

A test should open the screen with a known pending count, start the consigne list, change the count in the database, and finish the list. It should then assert that the badge matches the new count, hidden when zero. It should also assert that `isIsActivityRunning()` is true and that `getInstance()` returns the resumed activity. A second case should insert a consigne after the return and check that the badge updates through refreshConsignes without another resume.

@@ -42,8 +42,9 @@
 public class MenuHorsServiceActivity extends MyActivity {
 
 	/**
-	 * Set in onCreate and cleared in onDestroy only while it still points to this activity, so
-	 * getInstance returns null once the screen is gone.
+	 * Set in onCreate and again each time the screen comes back to the foreground, and cleared in
+	 * onDestroy only while it still points to this activity, so getInstance returns null once the
+	 * screen is gone.
 	 */
 	private static MenuHorsServiceActivity instance;
 	public TextView tv_notif_consignes;
@@ -54,8 +55,9 @@
 	public static int requestCode = 1;
 	private static final int PERMISSIONS_REQUEST = 0x0000;
 	/**
-	 * Set true in onCreate and set false when this screen hands over to the consigne list or to
-	 * taking service, or when it is destroyed.
+	 * Set true in onCreate and again each time the screen comes back to the foreground, and set
+	 * false when this screen hands over to the consigne list or to taking service, or when it is
+	 * destroyed.
 	 */
 	public static boolean isActivityRunning = false;
 	private String phoneDevice;
@@ -149,8 +151,9 @@
 			firstTime = false;
 		}
 		else {
-			// Later resumes, for example after returning from another screen, rebuild
-			// GpsAutoConnect and call activGps.
+			// Later resumes, for example after returning from another screen, make this screen
+			// the live one again before rebuilding GpsAutoConnect and calling activGps.
+			becomeLiveAgain();
 			GpsAutoConnect gps=new GpsAutoConnect();		 
 			gps.activGps(this);
 		}
@@ -202,7 +205,7 @@
 		intent.putExtra("REQUEST_CODE", 1);
 		startActivityForResult(intent, requestCode);
 		// Cleared after the launch, so code that checks the flag sees this screen as inactive
-		// while the list is shown.
+		// while the list is shown. onResume sets it again when the list closes.
 		isActivityRunning = false;
 	}
 
@@ -233,6 +236,18 @@
 				getNbConsignesToAccept();
 			}
 		});
+	}
+
+	/**
+	 * Makes this screen the live one again after it has been hidden behind another screen. The
+	 * static reference and the running flag are restored together so that database changes reach
+	 * this badge, and the badge is recounted because consignes may have been accepted or received
+	 * while it was hidden. Runs on the UI thread from onResume.
+	 */
+	private void becomeLiveAgain() {
+		instance = this;
+		isActivityRunning = true;
+		getNbConsignesToAccept();
 	}
 
 
